A keyframe knows its frame range, its start and end values and its interpolators, but it cannot say what its value is at a given point in the composition. Every caller has to work out the local fraction from the start and end progress, clamp it, pick and apply the right interpolator, and blend the two values, per axis for points. Keyframes should be able to evaluate themselves at a composition progress for float, int and point values. Hold keyframes with no end value and per-axis easing must behave sensibly.

Right now the class turns frames into progress bounds through getStartProgress and getEndProgress, and containsProgress checks a progress value against those bounds. It unboxes the start and end values through four cached getters and reports isLinear when no interpolator is set. It never combines these pieces. Nothing in it maps a composition progress onto the segment, and the interpolator fields are only read by isLinear and toString. Every caller that wants the animated value has to repeat the same arithmetic, and each copy can get the clamping, the zero-length case or the choice of interpolator slightly wrong.

The first step is to map progress onto the segment. Every evaluation depends on it, and I want it to be its own public method, getLinearProgress, placed right after getEndProgress because it is built from those two bounds. It subtracts the start progress and divides by the span, then clamps to 0..1. With a composition starting at frame 0 and lasting 100 frames, startFrame 25 and endFrame 75, the bounds are 0.25 and 0.75. A progress of 0.5 gives (0.5 - 0.25) / 0.5 = 0.5, and a progress of 0.9 gives 1.3, which is clamped to 1. When endFrame is null the end progress is 1, so the same keyframe spans 0.25 to 1, and 0.625 maps to 0.5.

Clamping matters because containsProgress treats the end as exclusive. A caller holding the last keyframe at progress 1.0, or asking for the value just past the end, still needs a defined answer. Clamping gives the end value there instead of an extrapolated one. The zero-span case needs its own branch. If endFrame equals startFrame, or lies before it, the span is zero or negative, and dividing by a zero span would give infinity or NaN. I return 0 for any span that is not positive, so such a keyframe evaluates to its start value. containsProgress never matches it anyway, because its condition cannot hold when the end is not above the start, so this only matters for callers that evaluate without checking first.

Next comes interpolation. The class has two forms: a single interpolator, or separate x and y interpolators, and the protected constructor can set all three. I see two ways to handle the per-axis form for a scalar. One is to reuse xInterpolator as the curve for floats and ints. The other is to keep the single interpolator as the only curve for scalars. Borrowing the x axis for a value that has no axes would be an arbitrary rule, so getInterpolatedProgress uses only the single interpolator and falls back to linear. getInterpolatedXProgress and getInterpolatedYProgress use their own axis interpolator first, then the single one, then linear. That keeps the protected all-three form meaningful: a point can ease each axis on its own, and an axis without its own curve follows the shared one.

I do not clamp the interpolator's output. Overshooting or anticipating curves legitimately return values outside 0..1, and blending with such a fraction should carry the value past its end and back. Only the linear input is clamped, because that is the part that comes from the frame range.

The value getters come next, after isLinear. getFloatValueAt and getIntValueAt reuse getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, so they get the existing caching for free. They also keep the existing failure modes: a ClassCastException when the type is wrong and a NullPointerException when the start value is null. The int version blends in float and rounds with Math.round, so start 0, end 10 and a fraction of 0.25 give 2.5, which rounds to 3. For very large ints, float precision limits the result, but the same holds for any float-based blend, and animated int values such as colours or opacities stay well within range.

A null endValue needs a decision. The field is nullable, and getEndValueFloat would throw on unboxing it. I treat a null end as a hold keyframe: the value getters check endValue before touching the end and return the start value for the whole segment. The endValue doc gets a sentence saying so. Because endValue is mutable and getEndValueFloat caches, there is an odd case. If the end was cached and the field is later set to null, the new getters follow the field and hold the start value. If the field is changed to another value after caching, they still return the cached end, as the existing comment already warns. I leave that rule alone; it belongs to the cached getters and is documented.

For points, getPointValueAt casts both values to PointF, since PointF is already imported. It blends x with the x progress and y with the y progress and writes the result into a caller-supplied PointF, which it also returns. Writing into a caller's PointF avoids allocating an object on every frame, which matters for something called once per frame per property. A null endValue again holds the start point. A null startValue throws a NullPointerException on field access, matching the unboxing behaviour of the scalar getters.

The constant keyframe built from a single value needs no special code. It has no composition, so the bounds are 0 and 1 and the linear progress equals the input. Start and end are the same value, so any blend returns that value. Its constructor doc gets a note saying so, because that is a useful guarantee for callers that wrap a static value in a keyframe.

The helpers are private statics at the end of the class: applying an optional interpolator, a plain lerp, and the 0..1 clamp. None of them touch instance state, and keeping them private means no public surface beyond the evaluation methods themselves.

Several comments need updating so they do not undersell or contradict the new behaviour. The file header, the class javadoc, the interpolator field doc, the per-axis constructor doc and the endValue doc all describe what is used for what. The per-axis constructor doc should say plainly that float and int evaluation of such a keyframe is linear, because someone could otherwise expect xInterpolator to apply. No existing method changes its result, exception or text. toString, the progress getters, the cached unboxing getters, containsProgress and isLinear stay exactly as they are, and no field or constructor signature changes, so existing callers compile and behave the same.

A test should pin down several cases. Linear mapping at the start bound, at the midpoint and past both ends: with bounds 0.25 and 0.75, inputs 0.25, 0.5, 0.1 and 0.9 should give 0, 0.5, 0 and 1. The null endFrame case, where the end progress is 1. A zero-length keyframe, which should return the start value. A hold keyframe with a null endValue. A constant keyframe returning its value at 0, 0.5 and 1. Int rounding. An overshooting interpolator that pushes the float value past the end. A per-axis point where x and y ease differently, plus the fallback where only the single interpolator is set and both axes follow it.

The example I keep in mind: a float keyframe from 10 to 20 over frames 25 to 75 of a 100-frame composition with no interpolator. Today the class can report that its bounds are 0.25 and 0.75 and that 0.5 lies inside them, and nothing more. After the change, getFloatValueAt at 0.5 returns 15, at 0.9 it returns 20 and at 0.1 it returns 10. With endValue null it returns 10 throughout.

@@ -4,7 +4,9 @@
  * frames into fractions of the composition's duration and cache them. containsProgress tests a
  * progress value against those two bounds. The unboxed float and int getters cast the boxed start
  * or end value on first use and return the stored copy afterwards. The single-value constructor
- * has no composition, so its progress bounds are always 0 and 1.
+ * has no composition, so its progress bounds are always 0 and 1. The value-at getters evaluate
+ * the segment at a composition progress: they map it onto the keyframe's own 0..1 range, shape it
+ * with the interpolators and blend the start and end values as floats, ints or points.
  */
 package animation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keyframe class containing a start value, end value, start frame, end frame, and optional
- * interpolators.
+ * interpolators, and able to evaluate the value it describes at any progress of the
+ * composition.
  *
  * @param <T> type of the animated value
  */
@@ -40,7 +43,8 @@
     public final T startValue;
     /**
      * Mutable like endFrame; after getEndValueFloat or getEndValueInt has cached a value, changing
-     * this field does not change what those getters return.
+     * this field does not change what those getters return. A null value makes this a hold
+     * keyframe: the value-at getters then return the start value across the whole keyframe.
      */
     @Nullable
     public T endValue;
@@ -48,7 +52,8 @@
     public PointF endPoint;
     /**
      * The public constructors set either this or the x/y pair, never both; isLinear is true only
-     * when all three are null.
+     * when all three are null. The single interpolator shapes float and int evaluation; the x and
+     * y interpolators shape their own axis of a point value and fall back to the single one.
      */
     @Nullable
     public final Interpolator interpolator;
@@ -97,7 +102,8 @@
 
     /**
      * Per-axis form: the single interpolator stays null, so interpolation depends on xInterpolator
-     * and yInterpolator.
+     * and yInterpolator. Only getPointValueAt uses them; float and int evaluation of a keyframe
+     * built this way is linear.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator xInterpolator,
@@ -141,7 +147,8 @@
 
     /**
      * Constant keyframe: start and end hold the same value, and with no composition the progress
-     * getters report 0 and 1 instead of using these frame bounds.
+     * getters report 0 and 1 instead of using these frame bounds. Since both ends are equal, every
+     * value-at getter returns value at any progress.
      */
     public Keyframe(T value) {
         this.startPoint = null;
@@ -186,6 +193,22 @@
         return this.cachedEndProgress;
     }
 
+    /**
+     * Maps a progress value of the whole composition onto this keyframe's own range: 0 at the
+     * start progress, 1 at the end progress, clamped to that range outside it. A keyframe whose
+     * end progress does not lie after its start progress has no span to map onto and yields 0.
+     */
+    public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (span <= 0f) {
+            return 0f;
+        }
+        // Example: bounds 0.25 and 0.75 map a progress of 0.5 to (0.5 - 0.25) / 0.5 = 0.5.
+        float localProgress = (progress - startProgress) / span;
+        return clamp(localProgress);
+    }
+
     public float getStartValueFloat() {
         if (this.cachedStartFloat == -3987645.8f) {
             // The cast and unboxing throw ClassCastException if startValue is not a Float, and
@@ -227,13 +250,97 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Local progress shaped by the single interpolator, or the linear progress when there is
+     * none. The x and y interpolators play no part here. The result is not clamped, so an
+     * overshooting interpolator may return values outside 0 and 1.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return applyInterpolator(this.interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Local progress for the x axis: xInterpolator if set, otherwise the single interpolator,
+     * otherwise linear.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+        Interpolator axisInterpolator = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(axisInterpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Local progress for the y axis: yInterpolator if set, otherwise the single interpolator,
+     * otherwise linear.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+        Interpolator axisInterpolator = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(axisInterpolator, getLinearProgress(progress));
+    }
+
     public boolean isLinear() {
         // True only when no interpolator of either kind was supplied.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Float value at the given composition progress, blending the start and end values by
+     * getInterpolatedProgress. A null endValue holds the start value for the whole keyframe.
+     * Throws like getStartValueFloat when the values are not Floats.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartValueFloat();
+        if (this.endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Integer counterpart of getFloatValueAt; the blended value is rounded to the nearest int.
+     * A null endValue holds the start value for the whole keyframe.
+     */
+    public int getIntValueAt(@FloatRange(from = 0, to = 1) float progress) {
+        int start = getStartValueInt();
+        if (this.endValue == null) {
+            return start;
+        }
+        int end = getEndValueInt();
+        return Math.round(lerp(start, end, getInterpolatedProgress(progress)));
+    }
+
+    /**
+     * Point value at the given composition progress. startValue and endValue must be PointF; each
+     * axis is blended with its own interpolated progress, so a per-axis keyframe can ease x and y
+     * differently. The result is written into outPoint, which is also returned, so callers can
+     * reuse one instance across frames. A null endValue holds the start point.
+     */
+    public PointF getPointValueAt(@FloatRange(from = 0, to = 1) float progress, PointF outPoint) {
+        // The casts throw ClassCastException for other types; a null startValue fails on access.
+        PointF start = (PointF) this.startValue;
+        PointF end = this.endValue == null ? start : (PointF) this.endValue;
+        float xProgress = getInterpolatedXProgress(progress);
+        float yProgress = getInterpolatedYProgress(progress);
+        outPoint.set(lerp(start.x, end.x, xProgress), lerp(start.y, end.y, yProgress));
+        return outPoint;
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
+
+    private static float applyInterpolator(@Nullable Interpolator interpolator, float linearProgress) {
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
